The page tests look up text and inputs without asking whether the user can see them. A lookup can return a row inside a hidden view, or the very input the test has just typed into. The check that a saved nickname or introduction appears on the profile therefore passes even if the edit page never closes, and a tap or typed text can go to a hidden view. Lookups, taps and typing should only reach what the page shows, and a miss should name the missing text. The nickname, introduction and location tests should also confirm that their pages close after saving.

The tests read pages through `find`, which walks the view tree and returns the first `TextView` whose text equals the wanted string. It asks nothing else of the view. It does not look at `visibility`, neither of the match nor of the groups it passes through, and it does not distinguish a label from an input.

The second omission matters most, because `EditText` is a subclass of `TextView`. In the profile test, `typeInto` puts "NewName" into the input with the hint "请输入昵称", the test taps "保存", and then it asserts that `find(root, "NewName")` is not null. If the edit page stays open after saving, its input still holds "NewName", so `find` returns that input and the assertion passes. The check is meant to show that the profile displays the new name, but it can be satisfied by the test's own typing. The introduction check with "I write about cities." has the same defect.

The first omission produces the opposite kind of error in the location test. There the test takes `find(root, "当前定位")` and keeps the result only if `isShown` is true. Suppose the page holds two such texts, the first hidden and the second on screen. `find` returns the hidden one, `takeIf` drops it, and `assertNull` passes although the row is visible. The visibility question comes too late, after the search has already stopped.

`tap` inherits the problem. It climbs from the found view to the nearest ancestor with a click listener and calls `performClick`, which works on a hidden view as well as on a visible one. If a page that is hidden but not removed holds a "保存" earlier in the tree, that button receives the tap. `typeInto` has its own nested search by hint and the same blindness, so text can go into a hidden input.

I want one traversal that all three helpers share, because the rule about what counts as visible should exist once. `findShown` takes a predicate, tests the given view, and then descends only into children whose `visibility` is `View.VISIBLE`. Since a hidden group is never entered, everything inside it is excluded without a separate check on ancestors. `find` and the new `findInput` become two short predicates on top of it.

The alternative that the location test suggests is to call `isShown` on each candidate. I prefer not to, because `isShown` follows the parent chain up to an attached window, so its answer also depends on how the host has set up the window. That is probably less certain after `recreate`, and it would make lookups impossible on a small view tree that is never attached. For the same reason the root passed in is taken as shown and only the views below it are filtered; a caller who passes a page's own view has already chosen that page.

`find` must skip inputs altogether, not only the one that was just typed into. The strings it looks for in these places are labels, buttons and row values, so an `EditText` is not the view a caller means. A test that does want an input asks for it by hint. The one thing that still has to be checked is that no profile row displays its value in a read-only `EditText`; I consider that unlikely for rows that open a separate edit page.

With values: take a page with a `GONE` group that holds a label "Name", followed by an `EditText` containing "Name". The present `find` returns the label in the hidden group. The new one skips the group, rejects the input and returns null. When a visible label "Name" is added after them, the present `find` still returns the hidden label, while the new one returns the visible label.

A stricter search misses more often, so the misses need to be readable. Today `tap` ends in `view!!`, which gives a bare null pointer failure both when the text is absent and when nothing on the way up takes clicks. I use `checkNotNull` with a message for each case, so a missing "Save" fails with `the page shows no "Save"`. `typeInto` gets a similar message that contains the hint.

The profile test can then say what its comment already claims. The comment states that a name shorter than 3 stays on the page and isn't sent, yet only the toast is checked. I remember the stored nickname beforehand, compare it after the rejected "ab", and require that the input is still on the page. After each successful save, the input must be gone and the text must be found on the profile. The nickname page very likely closes already: the next step opens "简介" and taps "保存" again, and an open nickname page would probably take that second tap.

For the location test, the `takeIf` becomes unnecessary and the plain `assertNull(find(root, "当前定位"))` is the stronger check. After choosing "深圳", the combined "广东 深圳" must be found and the bare "深圳" must not, which means the city list has closed. `find` compares the whole string, so the combined row does not count as a bare "深圳". The test that rebuilds the city page currently ends at the stored values, so I give it the same two checks; they assume that the rebuilt pages close and refresh the profile as the first ones do.

The existing assertions on stored data, toasts and colour stay as they are. The only check whose expression changes is the one on "当前定位", and it accepts fewer situations than before. If one of the other tests turns out to type into or tap something hidden, it will now fail, and that is a real finding about that test or its page.

The helpers decide what every page test can notice, so they deserve cases of their own. I build small `LinearLayout` trees with the activity from `accountPage` as context, which also means that a user is signed in when `logout` runs afterwards. One case pins that hidden labels and inputs are not found and that a visible label is. One pins that a tap reaches the visible row, and that the failure names the text once that row is hidden too. One pins that typing reaches the visible input and leaves the hidden one with length 0.

These cases use plain names such as "Save" and do not depend on any layout of the app. If a page test fails while they pass, the cause is then probably in the page and not in the search. The only new import is `LinearLayout`, and the signatures of `tap` and `typeInto` stay the same, so the calls to them need no change.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.BindEmailBinding
@@ -76,16 +77,30 @@
         }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /**
+     * The first view of [root]'s tree that [matches] and that the user can see: a hidden view is passed over with all it holds.
+     * [root] itself is taken as shown, only the views below it are asked.
+     */
+    private fun findShown(root: View, matches: (View) -> Boolean): View? = when {
+        matches(root) -> root
+        root is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { findShown(it, matches) }
         else -> null
     }
 
+    /** The page's own [text]: an input is no match, what stands in it may be what the test typed. */
+    private fun find(root: View, text: String): View? =
+        findShown(root) { it is TextView && it !is EditText && it.text.toString() == text }
+
+    /** The input that shows [hint] while it is empty. */
+    private fun findInput(root: View, hint: String): EditText? =
+        findShown(root) { it is EditText && it.hint?.toString() == hint } as EditText?
+
     private fun tap(root: View, text: String) {
-        var view = find(root, text)
+        var view: View? = checkNotNull(find(root, text)) { "the page shows no \"$text\"" }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "nothing takes the tap on \"$text\"" }.performClick()
         idle()
     }
 
@@ -159,13 +174,63 @@
     }
 
     private fun typeInto(root: View, hint: String, text: String) {
-        fun find(view: View): EditText? = when {
-            view is EditText && view.hint?.toString() == hint -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        checkNotNull(findInput(root, hint)) { "the page shows no input \"$hint\"" }.setText(text)
+        idle()
+    }
+
+    @Test
+    fun pageTextIsFoundOnlyWhereTheUserSeesIt() {
+        val activity = accountPage("13800002222")
+        val page = LinearLayout(activity)
+        val hidden = LinearLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(TextView(activity).apply { text = "Name" })
+        page.addView(hidden)
+        page.addView(EditText(activity).apply { setText("Name") })
+        // only a hidden row and an input hold the text: the page doesn't show it
+        assertNull(find(page, "Name"))
+
+        val row = TextView(activity).apply { text = "Name" }
+        page.addView(row)
+        assertEquals(row, find(page, "Name"))
+    }
+
+    @Test
+    fun tapGoesToTheRowThatIsShown() {
+        val activity = accountPage("13800002222")
+        val tapped = mutableListOf<String>()
+        fun row(name: String) = LinearLayout(activity).apply {
+            setOnClickListener { tapped += name }
+            addView(TextView(activity).apply { text = "Save" })
         }
-        find(root)!!.setText(text)
-        idle()
+        val hidden = row("hidden").apply { visibility = View.GONE }
+        val shown = row("shown")
+        val page = LinearLayout(activity)
+        page.addView(hidden)
+        page.addView(shown)
+        tap(page, "Save")
+        assertEquals(listOf("shown"), tapped)
+
+        // with both rows hidden there is nothing to tap: the failure names the text
+        shown.visibility = View.GONE
+        val failure = runCatching { tap(page, "Save") }.exceptionOrNull()
+        assertEquals("the page shows no \"Save\"", failure?.message)
+        assertEquals(listOf("shown"), tapped)
+    }
+
+    @Test
+    fun textIsTypedIntoTheInputThatIsShown() {
+        val activity = accountPage("13800002222")
+        val hidden = EditText(activity).apply {
+            hint = "Name"
+            visibility = View.GONE
+        }
+        val shown = EditText(activity).apply { hint = "Name" }
+        val page = LinearLayout(activity)
+        page.addView(hidden)
+        page.addView(shown)
+        typeInto(page, "Name", "reader")
+        assertEquals("reader", shown.text.toString())
+        assertEquals(0, hidden.length())
     }
 
     @Test
@@ -225,20 +290,26 @@
         val phone = "13800002222"
         val root = accountPage(phone, "showUserInfoPage").window.decorView
         val user = server.store.find("users", "mobile", phone)!!
+        val nickname = user["nickname"]
         tap(root, "昵称")
         // a name shorter than 3 stays on the page and isn't sent
         typeInto(root, "请输入昵称", "ab")
         tap(root, "保存")
         assertEquals("昵称长度不符合要求", ShadowToast.getTextOfLatestToast())
+        assertEquals(nickname, user["nickname"])
+        assertNotNull(findInput(root, "请输入昵称"))
         typeInto(root, "请输入昵称", "NewName")
         tap(root, "保存")
         assertEquals("NewName", user["nickname"])
+        // the edit page is closed, the name stands on the profile
+        assertNull(findInput(root, "请输入昵称"))
         assertNotNull(find(root, "NewName"))
 
         tap(root, "简介")
         typeInto(root, "请输入简介", "I write about cities.")
         tap(root, "保存")
         assertEquals("I write about cities.", user["bio"])
+        assertNull(findInput(root, "请输入简介"))
         assertNotNull(find(root, "I write about cities."))
     }
 
@@ -248,7 +319,7 @@
         val root = accountPage(phone, "showUserInfoPage").window.decorView
         tap(root, "地区")
         // the location service has no fix: no current-location row, then every country of the server's list
-        assertNull(find(root, "当前定位")?.takeIf { it.isShown })
+        assertNull(find(root, "当前定位"))
         tap(root, "中国")
         tap(root, "广东")
         // the city page's rows are drawn in the theme's text colour
@@ -256,6 +327,8 @@
         tap(root, "深圳")
         val user = server.store.find("users", "mobile", phone)!!
         assertEquals(listOf("中国", "广东", "深圳"), listOf(user["nationality"], user["resideprovince"], user["residecity"]))
+        // the city list is closed, the pick stands on the profile
+        assertNull(find(root, "深圳"))
         assertNotNull(find(root, "广东 深圳"))
     }
 
@@ -274,6 +347,9 @@
         tap(root, "深圳")
         val user = server.store.find("users", "mobile", phone)!!
         assertEquals(listOf("中国", "广东", "深圳"), listOf(user["nationality"], user["resideprovince"], user["residecity"]))
+        // the rebuilt pages close as the first ones do, back to the profile with the pick
+        assertNull(find(root, "深圳"))
+        assertNotNull(find(root, "广东 深圳"))
     }
 
     @Test
